When saving the package to an archive fails, the document the user has just created stays behind, empty or cut short, and looks like a good backup. If the exception carries no message, the screen shows nothing either. A failed save should always show something and should not leave a broken archive. An older archive that the save has not yet touched must survive.

The save launcher uses `CreateDocument`, so by the time `save` receives the `uri`, the document normally exists already with no content. `save` then calls `ArchivePreparation.prepare`, opens the output stream and copies the file into it. Its only cleanup is the `finally` that deletes the temporary file, so nothing takes care of the user's document. Any failure with a new document therefore leaves a `.zip` that is not a package. The launcher also assigns `exceptionOrNull()?.message` to `message`, and that is null both after a success and after an exception without a message. The two outcomes then look the same on screen.

Suppose `prepare` throws `IllegalStateException()` for a new document. Today `message` becomes null and a file of 0 bytes remains. With the new code `message` becomes "IllegalStateException" and the empty document is deleted. Suppose instead that the copy throws an `IOException` with the message "No space left" halfway through. Today that text is shown, but half an archive stays in the user's folder. Afterwards the same text is shown and the partial document is gone.

Deleting on every failure would be simpler, but it would be dangerous, because the system dialog may let the user pick an existing file to replace. If `prepare` then fails, that older archive is still whole and must not be lost. So I record whether the output stream has been opened. Once it has, the content can no longer be trusted and the document goes. Before that point, I delete it only if its `statSize` is exactly 0. A provider that cannot tell the size reports -1, and in that case the document stays, which is the safer mistake. Preparing the package before asking for a location would also avoid the empty file, but it would change the order of the user's steps and would not help with a copy that breaks off.

The cleanup must not hide the real cause. A provider may refuse the deletion or fail to open the document for the size check, so `discard` wraps both in `runCatching`, and `save` rethrows the original failure. In such a case the broken document can still remain, but the user does see a message. The output stream is closed by `use` before the `catch` runs, so the deletion does not compete with an open stream. The catch takes `Throwable`, so a cancellation during preparation also removes the empty document and is then passed on. The temporary file is still deleted in `finally`, and a successful save writes the same bytes as before.

A test should pin down four cases: preparation fails with an empty document, which is deleted; preparation fails with a non-empty document, which keeps its bytes; the copy fails midway, and the document is deleted while the original exception reaches the caller; and the provider refuses deletion, where the original exception must still arrive. For the screen, an exception without a message should produce visible text under `offline-package-message`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +48,10 @@
     var message by remember { mutableStateOf<String?>(null) }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         if (uri != null) {
-            scope.launch { message = runCatching { withContext(Dispatchers.IO) { OfflinePackages.save(context, uri) } }.exceptionOrNull()?.message }
+            scope.launch {
+                val saved = runCatching { withContext(Dispatchers.IO) { OfflinePackages.save(context, uri) } }
+                message = saved.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
+            }
         }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -109,14 +113,32 @@
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", target)
     }
 
-    /** Writes the stored city's package (ArchivePreparation.prepare: AppSettings.exportData) to the document. */
+    /**
+     * Writes the stored city's package (ArchivePreparation.prepare: AppSettings.exportData) to the
+     * document. A failure discards the broken document and is thrown on.
+     */
     suspend fun save(context: Context, uri: Uri) {
-        val file = ArchivePreparation.prepare(context)
+        var opened = false
         try {
-            val output = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException("Не удалось сохранить архив.")
-            output.use { out -> file.inputStream().use { it.copyTo(out) } }
-        } finally {
-            file.delete()
+            val file = ArchivePreparation.prepare(context)
+            try {
+                val output = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException("Не удалось сохранить архив.")
+                opened = true
+                output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            } finally {
+                file.delete()
+            }
+        } catch (failure: Throwable) {
+            discard(context, uri, opened)
+            throw failure
+        }
+    }
+
+    /** Deletes a failed save's document if it was opened for writing or is empty; an older archive not yet touched stays. */
+    private fun discard(context: Context, uri: Uri, opened: Boolean) {
+        runCatching {
+            val broken = opened || context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } == true
+            if (broken) DocumentsContract.deleteDocument(context.contentResolver, uri)
         }
     }
 
